The login form breaks easily. Tapping the button twice while the first request is running starts a second login, a second push-token registration and a second jump to the main screen. The fields stay editable during the request, and the keyboard stays open over the progress bar. An empty login id or password is still sent to the server. If the user leaves the screen during a request, the request still completes and can open the main screen anyway. The password field should also submit the form from the keyboard. This screen is the way into the app, so it should behave predictably.

Today clickLogin does its work without checking anything first. It shows the progress bar, reads both fields, and enqueues postAuthAccessToken. If that succeeds and a push token is stored, it enqueues postUserPushNotificationToken. Every exit path hides the progress bar with its own progressBar.setVisibility(View.GONE) call. That is all the "busy" state there is. The button is not disabled and no flag records that a request is running. A second tap during the first request therefore goes through the same steps again. There are then two token requests, two writes of the login preferences, two push registrations, and two calls to goToMain. Because goToMain uses NEW_TASK together with CLEAR_TASK, the second MainActivity launch clears the first one. At best that is a visible flicker. At worst MainActivity runs its post-login work twice.

The second problem is the lifecycle. The anonymous callbacks hold the activity. If the user presses the up button while the token request is running, onOptionsItemSelected calls finish(). The callbacks still fire afterwards. On success, goToMain starts MainActivity from a screen the user already left. On failure, a dialog or toast is shown from a finished activity. Neither Call is kept anywhere, so there is nothing that could be cancelled.

The smaller gaps come from the same form handling. An empty login id or password goes to the server. It comes back as a server error dialog after a full round trip, which a local check could have avoided. The soft keyboard stays up while the progress bar runs, so it can hide the spinner. The fields stay editable, so the text on screen can drift from what was actually sent. The password field has no editor action wired up, so the user has to dismiss the keyboard and find the button.

I want one piece of state that says a submit is in progress. A boolean isSubmitting is enough. clickLogin returns at once when it is set. A pair of helpers turns the state on and off. startSubmitting sets the flag, shows the progress bar, hides the keyboard and disables both EditText fields. finishSubmitting clears the flag, hides the bar and re-enables the fields. Every place that today only hides the progress bar calls finishSubmitting instead. Once no exit path can leave the flag stuck, the guard becomes safe.

I considered using the progress bar's own visibility as the guard. That would tie logic to a view property, which is fragile. I also considered disabling the login button itself. The button's id is not referenced in this class, since the layout probably wires it through android:onClick. More importantly, onTermsAccepted and the new keyboard action both call clickLogin without going through the button at all. A flag checked inside clickLogin covers every entry point the same way.

For the lifecycle, I keep both calls in fields: loginCall and pushTokenCall. onDestroy cancels whichever is still set. On Android, Retrofit reports a cancelled call through onFailure rather than onResponse. So both onFailure methods first check call.isCanceled() and return quietly when it is true. Without that check, cancelling would itself show the network error toast on a dead screen. I override onDestroy as public, matching how onCreate is declared here. Widening visibility always compiles, whichever way BaseActivity probably declares it. I cancel before calling super.

The order inside startSubmitting matters a little. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). I do that before disabling the fields, because disabling the focused EditText can move focus away. getCurrentFocus could then return null and the keyboard would stay open. Both the manager and the focused view are null-checked, since either can be absent.

For the empty-field check, I read the password once into a local, next to loginId. That way the value checked is the value sent. If loginId is empty per StringUtil.isEmpty, focus moves to the login id field and nothing happens; otherwise the same is done for the password. I am not adding a message. That would need new string resources outside this class, and moving focus to the empty field already shows what is missing. The check runs before startSubmitting, so an empty form never shows the progress bar.

The keyboard submit goes on the password field. I set IME_ACTION_DONE in code, so the action does not depend on what the layout declares. An OnEditorActionListener calls clickLogin when that action arrives and consumes it. Other action ids return false, so they keep their default handling. Because the call goes through clickLogin, it gets the same guard and the same validation as a tap. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I write it as an anonymous class, matching the callbacks in this file.

The push-token branch needs care. After a successful login response, the flag must stay set while the second request runs, so the login callback does not end the loading state there. When no push token is stored, the branch ends the loading state itself right before goToMain. The comment that says the progress bar is "hidden here" must now say that the loading state ends there. The chained .enqueue keeps its indentation, so the anonymous callback body stays where it is. Each callback clears its call field when it runs, so onDestroy only cancels what is really still running.

onTermsAccepted calls clickLogin(null) again. With the guard in place I have to be sure the flag is clear by then. The agreement dialog is shown from the push-token onResponse after finishSubmitting has run, so the retry is let through. The fields are enabled again and still hold what the user typed, so the empty check passes. I extend that method's comment to say so. The class header also says each failure path "hides the progress bar"; it must now describe ending the loading state and the cancellation on destroy.

Some edge cases. On a configuration change, onDestroy also runs, so a request in flight is dropped. The new instance shows an idle form and the user taps again. That is better than a callback writing into a destroyed view hierarchy. If the push registration fails, the preferences are already written and the user stays on the screen with the fields unlocked, as today. A hardware Enter key usually arrives with IME_NULL. It is not treated as a submit here, which keeps the behaviour narrow.

With login id "" and password "abc", the present code shows the progress bar and posts login_id "" to the server. The user then sees whatever error dialog the server's meta produces. With the change, focus moves to the login id field and no request is made. With valid credentials and two quick taps, the present code sends two postAuthAccessToken requests and ends in two goToMain calls. With the change, the second tap finds isSubmitting true and returns, so there is one request pair and one launch of MainActivity.

A test should pin down a few things. A second clickLogin during a pending request enqueues nothing. Empty fields enqueue nothing and leave the progress bar gone. Each failure path, whether login error, push error, or network failure on either call, leaves the fields enabled and the flag clear. Destroying the activity mid-request cancels the call and neither starts MainActivity nor shows a toast. The done action on the password field behaves exactly like a tap.

@@ -3,18 +3,26 @@
  * password for an access token, then, if a push token is stored, registers it using that access
  * token. Before the second request, the login flag, the token with its time and a jump flag are
  * written to shared preferences. goToMain then starts MainActivity in a fresh task, passing the
- * login id. Each failure path hides the progress bar and picks a dialog or toast from the error
- * meta. onTermsAccepted runs clickLogin again with the fields as they were.
+ * login id. While a submit runs, further submits are ignored, the fields are locked and the keyboard
+ * is closed; each failure path ends that loading state and picks a dialog or toast from the error
+ * meta. Empty fields are not sent, the password field submits from the keyboard, and a request
+ * still running when the screen is destroyed is cancelled. onTermsAccepted runs clickLogin again
+ * with the fields as they were.
  */
 package com.lorlezo.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,21 +55,50 @@
     public EditText editTextPassword;
     public ProgressBar progressBar;
 
+    /**
+     * True from the start of a submit until its last callback has run; clickLogin ignores calls
+     * while it is set, whether they come from the button, the keyboard or onTermsAccepted.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The requests still running, kept so onDestroy can cancel them; each callback clears its own.
+     */
+    private Call<RentelixAuthAccessToken> loginCall;
+    private Call<UserPushNotificationToken> pushTokenCall;
+
     public void clickLogin(View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap, or a keyboard submit, while a request is running would start another
+        // login and a second goToMain, so it is ignored until the running one has finished.
+        if (isSubmitting) {
+            return;
+        }
         // Kept final because the nested callbacks pass it to goToMain after both requests have
         // returned.
         final String loginId = editTextLoginId.getText().toString();
+        final String password = editTextPassword.getText().toString();
+        // An empty field cannot pass the server check, so focus moves to it and nothing is sent.
+        if (StringUtil.isEmpty(loginId)) {
+            editTextLoginId.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            editTextPassword.requestFocus();
+            return;
+        }
+        startSubmitting();
         Map<String, String> params = new HashMap<>();
         params.put("login_id", loginId);
-        params.put("password", editTextPassword.getText().toString());
-        getPanelsiteService().postAuthAccessToken(params).enqueue(new Callback<RentelixAuthAccessToken>() {
+        params.put("password", password);
+        loginCall = getPanelsiteService().postAuthAccessToken(params);
+        loginCall.enqueue(new Callback<RentelixAuthAccessToken>() {
             @Override
             public void onResponse(Call<RentelixAuthAccessToken> call, Response<RentelixAuthAccessToken> response) {
+                loginCall = null;
                 // An unsuccessful Retrofit response has a null body, so the server's meta has to
                 // be parsed from the error body instead.
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                    finishSubmitting();
                     Base base = ErrorUtils.parseRentelixError(response);
                     // An error body with no readable meta is treated like a network failure.
                     if (base == null || base.getMeta() == null) {
@@ -88,9 +125,9 @@
 
                 String token = Preference.getGcmToken(getSharedPreferences());
                 // With no stored push token there is nothing to register, so the second request is
-                // skipped. The progress bar, still visible from the click, is hidden here.
+                // skipped. The loading state, still on from the click, ends here.
                 if (StringUtil.isEmpty(token)) {
-                    progressBar.setVisibility(View.GONE);
+                    finishSubmitting();
                     goToMain(loginId);
                     return;
                 }
@@ -99,11 +136,14 @@
                 tokenParams.put("token_type", "FCM");
                 // The token sent is read from preferences, so it is the access token stored just
                 // above.
-                getPanelsiteService().postUserPushNotificationToken(Preference.getPanelsiteApiToken(getSharedPreferences()), tokenParams)
+                // The loading state stays on across this second request.
+                pushTokenCall = getPanelsiteService().postUserPushNotificationToken(Preference.getPanelsiteApiToken(getSharedPreferences()), tokenParams);
+                pushTokenCall
                         .enqueue(new Callback<UserPushNotificationToken>() {
                             @Override
                             public void onResponse(Call<UserPushNotificationToken> call, Response<UserPushNotificationToken> response) {
-                                progressBar.setVisibility(View.GONE);
+                                pushTokenCall = null;
+                                finishSubmitting();
                                 // Only a successful registration leads to goToMain; on an error
                                 // the login preferences are already written, but the user stays on
                                 // this screen.
@@ -127,7 +167,13 @@
 
                             @Override
                             public void onFailure(Call<UserPushNotificationToken> call, Throwable t) {
-                                progressBar.setVisibility(View.GONE);
+                                // A call cancelled in onDestroy arrives here; the screen is gone,
+                                // so nothing is shown.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pushTokenCall = null;
+                                finishSubmitting();
                                 showNetworkErrorToast();
                             }
                         });
@@ -135,7 +181,13 @@
 
             @Override
             public void onFailure(Call<RentelixAuthAccessToken> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A call cancelled in onDestroy arrives here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                finishSubmitting();
                 showNetworkErrorToast();
             }
         });
@@ -150,6 +202,32 @@
         startActivity(intent);
     }
 
+    private void startSubmitting() {
+        isSubmitting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The keyboard is closed before the fields are disabled, while the focused field still
+        // holds the focus, so it does not cover the progress bar or a dialog.
+        hideKeyboard();
+        // The fields are locked so what is on screen stays what was sent.
+        editTextLoginId.setEnabled(false);
+        editTextPassword.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        progressBar.setVisibility(View.GONE);
+        editTextLoginId.setEnabled(true);
+        editTextPassword.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void clickForgetPassword(View view) {
         // The page URL is built by StringUtil from R.string.path_forget_password and opened with
         // ACTION_VIEW, outside this app.
@@ -162,7 +240,8 @@
     @Override
     public void onTermsAccepted() {
         // clickLogin never reads its view argument, so null is accepted, and the text fields still
-        // hold what the user typed.
+        // hold what the user typed. The failed request ended the loading state before the
+        // agreement dialog was shown, so this submit is not ignored.
         clickLogin(null);
     }
 
@@ -191,5 +270,31 @@
         editTextLoginId = findViewById(R.id.editTextLoginId);
         editTextPassword = findViewById(R.id.editTextPassword);
         progressBar = findViewById(R.id.progressBar);
+
+        // The password field submits the form from the keyboard, the same as tapping the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone its callbacks must not show dialogs or start MainActivity, so a
+        // request still running is cancelled; its onFailure sees isCanceled and does nothing.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (pushTokenCall != null) {
+            pushTokenCall.cancel();
+        }
+        super.onDestroy();
     }
 }
